When a server document holds more than one LOGICALSERVER, the SecurityPackage, SecurityPackageList and SPN given under a later one are also copied onto the servers of the earlier ones, so those connect with security settings that were never meant for them. A server should take these properties only from the innermost LOGICALSERVER that encloses it, and a Bridge connection outside any LOGICALSERVER should take none. The resulting configuration must still cover the servers of every LOGICALSERVER parsed so far, grouped by domain as today, and documents with a single LOGICALSERVER must keep their settings.

The fault sits in the step that runs once a LOGICALSERVER has had its children parsed. That step walks all entries of _clusterMap, turns each set into a Server array, and for every server in it copies the security package, the package list and the SPN from lsProperties whenever they are not null. The holder is local to the element that has just finished, but the map belongs to the whole builder, so the copy reaches further than the element does.

The map is filled by addServer, which looks up the set for a domain, creates it if there is none and adds the server. Neither it nor the finishing step takes anything out again. By the time a second LOGICALSERVER finishes, the servers of the first are therefore still there, and they receive the second element's properties on top of their own.

A concrete document shows it. The first LOGICALSERVER has a server on host alpha with SecurityPackage Negotiate and SPN spn-a; the second has a server on host beta with SecurityPackage Kerberos and no SPN. When the first finishes, alpha holds Negotiate and spn-a. When the second finishes, the present loop visits both, so beta gets Kerberos, but alpha gets Kerberos too while keeping spn-a. That pair was never written anywhere in the document.

With the change, alpha is configured once, when its own element finishes, and ends with Negotiate and spn-a. Beta ends with Kerberos and whatever SPN it had on creation, because a null property still leaves the server's value alone. The final configuration still contains both, since the clusters are still built from the full map.

The obvious short fix is to empty _clusterMap at the start or end of each LOGICALSERVER. I reject it because _config is assigned anew each time one finishes, so the configuration would then hold only the servers of the last element. Today it holds all of them, and a caller with several logical servers in one document probably relies on that. The leak is in the properties, not in the accumulation, so only the properties should be narrowed.

Another option is to leave servers in the map as they are parsed and keep a separate record of which belong to the current element. That would cure the simple case, but it keeps changing servers after they have entered a HashSet. If Server includes the security package or SPN in its equality, which I would still have to check, an altered member sits under an outdated hash and a later comparison with an equal server goes wrong. I would rather have servers complete before they enter a set.

So I let the property holder carry the servers as well. LogicalServerProperties already lives exactly as long as its element is being parsed, which makes it the natural owner. Each Bridge connection, once its own children are done, is handed to that holder. When the LOGICALSERVER finishes, its holder applies its properties to each waiting server, and only then does addServer file it under its domain.

Waiting until the end of the element is needed in any case. A PROPERTY may follow the connections in document order, so the values are not final while the children are still being walked. The present code also applies them only after the walk, and that timing stays. The domain is no concern either: it is set while the connection's own children are parsed, which happens before the server is handed on.

The connection handler needs to find the right holder. Its own classID comes from the top of the stack as a String, so the holder cannot be on top at that point and a plain peek is not enough. I search _parseStk from the top downwards for the first LogicalServerProperties. This leaves the stack untouched and needs no extra field that would have to be saved and restored around each element.

That search also settles nesting. Should a LOGICALSERVER stand inside another, today the outer one finishes last and its properties overwrite those of the inner one. With the search, a server belongs to the innermost element only, so an inner SPN survives and an outer SPN is not passed down. I consider this the more faithful reading of the document, but it is a visible difference, so the request has to state it.

A connection with no LOGICALSERVER around it is the other corner. The search returns null there, and the server goes straight into the map through addServer, just as now. Today, if a LOGICALSERVER with SPN spn-b follows, such a server receives spn-b merely because it was already in the map. Afterwards it keeps its own value, yet it still appears in the configuration that the following element builds.

Duplicates deserve a thought. Within one LOGICALSERVER every server receives the same values, so two that are equal before probably remain equal after, and the set still merges them. Across two elements the comparison now happens between finished servers. If equality covers the SPN, the same host with two different SPNs stays as two servers; if it does not, the first is kept with its own settings and the second is dropped. The iteration order of a HashSet was never promised, so I do not try to preserve it.

What remains is small. The copy inside the cluster loop goes away entirely, leaving that loop with the single job of building clusters. The null checks move into the holder, beside the values they test, and still go through the existing getters. The comments that describe servers collecting in the map, and properties landing on every collected server, become untrue and need rewording. ArrayList and List have to be imported; the new code stays with raw collections and explicit iterators like its surroundings.

A test should pin down the two-element document through getInstance, checking that alpha and beta each carry only their own security package and SPN and that both are in the configuration. A second case should place the PROPERTY after the connections in a single LOGICALSERVER and expect it to be applied. Two more are worthwhile: a nested LOGICALSERVER where the inner value must win, and a connection standing before any LOGICALSERVER, which must be present but free of the later element's properties.

@@ -5,16 +5,19 @@
  * containers. A shared stack, _parseStk, carries context downward: a LOGICALSERVER pushes its
  * property holder, a SERVERCOMPONENT its class identifier, a Bridge TCPIPCONNECTION its
  * BridgeServer and an AUTHENTICATIONDOMAIN its name, each popped once its children are done.
- * Servers collect in _clusterMap by domain and become clusters when the enclosing LOGICALSERVER
- * finishes, while LOGIN elements fill _credMap.
+ * Servers wait in the property holder of the innermost enclosing LOGICALSERVER; when that element
+ * finishes they receive its properties, are filed in _clusterMap by domain and become clusters,
+ * while LOGIN elements fill _credMap.
  */
 package com.ralnoro.services.connection;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -169,15 +172,42 @@
 	}
 
 	/**
-	 * Collects PROPERTY values found directly under a LOGICALSERVER until its children are parsed,
-	 * after which they are copied onto every collected server. A field stays null when its
-	 * property is absent, and a null field leaves the server's own value untouched.
+	 * Collects the PROPERTY values found directly under a LOGICALSERVER, and the servers found
+	 * anywhere below it, until its children are parsed; the values are then copied onto those
+	 * servers only. A field stays null when its property is absent, and a null field leaves the
+	 * server's own value untouched.
 	 */
 	private static class LogicalServerProperties {
 
 		private String _securityPackage;
 		private String _securityPackageList;
 		private String _spn;
+		private List _servers = new ArrayList(8);
+
+		private void addServer(Server server) {
+			_servers.add(server);
+		}
+
+		private List getServers() {
+			return _servers;
+		}
+
+		/**
+		 * Overrides whatever the server had for each property that is present.
+		 */
+		private void applyTo(Server server) {
+			if (getSecurityPackage() != null) {
+				server.setSecurityPackage(getSecurityPackage());
+			}
+
+			if (getSecurityPackageList() != null) {
+				server.setSecurityPackageList(getSecurityPackageList());
+			}
+
+			if (getSPN() != null) {
+				server.setSPN(getSPN());
+			}
+		}
 
 		private void setSecurityPackage(String securityPackage) {
 			_securityPackage = securityPackage;
@@ -249,6 +279,17 @@
 			addNodeChildren(node);
 			_parseStk.pop();
 
+			// The properties go only onto the servers found under this element, and before those
+			// servers enter the hash sets of _clusterMap.
+			Iterator serverItor = lsProperties.getServers().iterator();
+
+			while (serverItor.hasNext()) {
+				Server server = (Server) serverItor.next();
+
+				lsProperties.applyTo(server);
+				addServer(server);
+			}
+
 			// from here, put the clusters into the config
 			Set mapEntries = _clusterMap.entrySet();
 			Iterator entryItor = mapEntries.iterator();
@@ -261,30 +302,6 @@
 				int serverCount = serverSet.size();
 				Server[] servers = new Server[serverCount];
 				servers = (Server[]) (Server[]) serverSet.toArray(servers);
-
-				for (int j = 0; j < servers.length; j++) {
-					Server server = servers[j];
-
-					// Each logical-server property is copied onto every server of every cluster,
-					// overriding whatever the server had.
-					String securityPackage = lsProperties.getSecurityPackage();
-
-					if (securityPackage != null) {
-						server.setSecurityPackage(securityPackage);
-					}
-
-					String securityPackageList = lsProperties.getSecurityPackageList();
-
-					if (securityPackageList != null) {
-						server.setSecurityPackageList(securityPackageList);
-					}
-
-					String spn = lsProperties.getSPN();
-
-					if (spn != null) {
-						server.setSPN(spn);
-					}
-				}
 
 				clusters[i++] = Cluster.getInstance(servers, 1);
 			}
@@ -360,13 +377,20 @@
 				int port = Integer.parseInt(portS);
 				BridgeServer server = new BridgeServer(classID, hostName, port);
 
-				// Pushed so PROPERTY and AUTHENTICATIONDOMAIN children can configure it; addServer
-				// runs only afterwards because it keys on the domain those children set.
+				// Pushed so PROPERTY and AUTHENTICATIONDOMAIN children can configure it; it is
+				// handed on only afterwards because addServer keys on the domain those children set.
 				_parseStk.push(server);
 				addNodeChildren(node);
 				_parseStk.pop();
 
-				addServer(server);
+				LogicalServerProperties lsProperties = getEnclosingLogicalServer();
+
+				if (lsProperties != null) {
+					lsProperties.addServer(server);
+				} else {
+					// outside any LOGICALSERVER there are no properties to wait for
+					addServer(server);
+				}
 
 			}
 		} else if (ELEMENTNAME_PROPERTY.equals(nodeTypeU)) {
@@ -507,6 +531,22 @@
 	}
 
 	/**
+	 * Returns the property holder of the innermost LOGICALSERVER being parsed, or null outside of
+	 * any. The stack is searched from the top down, since other entries may lie above the holder.
+	 */
+	private LogicalServerProperties getEnclosingLogicalServer() {
+		for (int i = _parseStk.size() - 1; i >= 0; i--) {
+			Object obj = _parseStk.get(i);
+
+			if (obj instanceof LogicalServerProperties) {
+				return (LogicalServerProperties) obj;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Keyed by the credential's own domain, so a second credential for the same domain overwrites
 	 * the first.
 	 */
